The master/slave test goes straight from setting up the master to its first command, never checking how TSK3 looks beforehand. A mark, comment or finished status already present could satisfy it. The test should establish that the master's commands cause what it awaits.

Once the app's session has been given the master's vehicle, the test sends Taskstart at once, and the steps after it wait for a state of TSK3. A wait only proves that the state holds at some point, not that the command produced it. If merely becoming a slave marked the task, or if the task list already carried the text or the status, a step could pass without the command having any effect.

I want a starting point taken after the app reports itself as slave but before the master sends anything. Reading the task before the session gets its master would be simpler, but it would miss a mark set by the slave state itself, which is the more interesting mistake. So I ping until isSlave() holds and TSK3 is present locally, then check that same object for all three outcomes: no master mark, a comment other than "Wet corner", and a status other than FINISHED. This relies on the slave state reaching the app through a ping without a task command, which the comment on the session setup suggests but which still has to be confirmed by running the test.

The finished status deserves one more look. After the comment arrives, the test checks only that the mark is kept. I also require that the task is not FINISHED there, because Taskstop follows directly and a status that was already finished would make that last step prove less.

Suppose TSK3 arrives with the comment "Wet corner" already set. Today the comment condition is true on its first read, whatever Setcomment does; with the starting check the test fails before Taskstart. With a null comment, no mark and an open status, the new checks pass and the sequence continues as before. If the comment update wrongly finished the task but kept the mark, the present check would accept it, while the new one fails right there.

@@ -8,6 +8,8 @@
 package de.garbenor.farmpilot.app.tasks;
 
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.localTask;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.garbenor.farmpilot.app.AppHost;
@@ -41,6 +43,15 @@
             // the first wait then checks that the app reports itself as slave.
             state.sessions.get(AppStatus.getInstance().getTerminalGuid()).master = master.vehicle;
         }
+        // The app is a slave now and has the task, but the master has not sent anything yet: none
+        // of the mark, comment and status awaited below may be there already.
+        Task[] untouched = new Task[1];
+        assertTrue(host.pingUntil(() -> AppStatus.getInstance().isSlave()
+                && (untouched[0] = localTask("TSK3")) != null, 60000));
+        assertFalse(untouched[0].getIsWorkedByMasterOrDefaultValue());
+        assertNotEquals("Wet corner", untouched[0].getCommentAllocation());
+        assertNotEquals(TaskStatus.FINISHED, untouched[0].getStatusEnum());
+
         // Each command carries the master's terminal GUID, so the server handles it as coming from
         // the master. Its values are the task set id and the task id, plus the text for
         // Setcomment.
@@ -54,6 +65,8 @@
         assertTrue(host.pingUntil(() -> (merged[0] = localTask("TSK3")) != null
                 && "Wet corner".equals(merged[0].getCommentAllocation()), 60000));
         assertTrue(merged[0].getIsWorkedByMasterOrDefaultValue());
+        // the comment does not finish the task, that is left to the master's stop
+        assertNotEquals(TaskStatus.FINISHED, merged[0].getStatusEnum());
 
         server.answer("{\"command\":\"Taskstop\",\"terminalGUId\":\"" + master.guid + "\",\"values\":[\"1000\",\"TSK3\"]}");
         assertTrue(host.pingUntil(() -> {
